The consent dialog can only link its agreement titles when the content text contains all three exactly as hard-coded. If a translated or reworded text lacks one, building the dialog throws, so the user cannot agree or disagree. The link lengths are also counted by hand, and a title mentioned twice is clickable only the first time.

The dialog should always open. Every bracketed mention of a known agreement should be a link covering the whole title, even if the wording in front of the agreement name changes. Agreements that are not mentioned simply get no link. Links should open the same pages as today.

The dialog body is one string resource, and `handle` looks up three bracketed titles in it with `indexOf`. Each result goes straight into `setSpanByIndex` as the start position, together with a literal length of 11, 8 or 14. Nothing between the lookup and the call checks whether the title was found. The comment above the lookups admits this: each title must occur in the content text, because its index becomes the span start.

That requirement is fragile because the titles live in Kotlin while the text lives in resources. The resource name starts with `i18n`, so the content is probably meant to be translated, and legal text gets reworded anyway. When a title is absent, `indexOf` returns -1, and a span starting at -1 is rejected with an `IndexOutOfBoundsException`. This happens before `contentView.text` is assigned, so `handle` fails before it can present any choice.

A concrete input makes this clear. Take the content "请阅读《用户隐私政策》和《网约车用户服务协议》", which is 23 characters long. The present lookups give `userStartIndex` 3, `agreeStartIndex` 12 and `recordStartIndex` -1. The first two calls cover 12 to 23 and 3 to 11, with exclusive ends, which is correct. The third call asks for a span from -1 to 13, and that one throws, although two perfectly good links are already in place.

The literal lengths are a second form of the same coupling. They are right for the present titles, but each title and its length stand in different parts of `handle`. Someone who changes a title has to recount its characters, brackets included, and find the matching call. A forgotten recount fails loudly only when the span would run past the end of the text. Otherwise it just leaves the link a few characters too short or too long.

The smallest repair is to wrap each `setSpanByIndex` call in a check for a non-negative index. That stops the exception, but it keeps three copies of nearly identical code, the hand-counted lengths and the restriction to the first mention. It also drops a link whenever a title is worded slightly differently. I prefer to turn the lookup around: find the bracketed titles that the text really contains, then ask which agreement each one names.

So I describe each agreement once, in a private `AgreementLink` that holds its name, the string resource for the page title and a function that resolves the URL. The three entries in `agreementLinks` keep the pairing of today's blocks: `getSoftwareAgreement` with `i18n_user_agreement`, `getPrivacyAgreement` with `i18n_privacy_agreement`, and `getNewRecordAgreement` with `i18n_audio_agreement`. All three still receive `false`. Another agreement then needs one more entry instead of an index, a counted length and a copied block.

`linkAgreements` walks over all matches of `agreementTitleRegex`, which accepts any non-empty text between a pair of title brackets. For each match it compares the inner text with the known names and passes the match's own start and length to `setSpanByIndex`. The match includes both brackets, so the link covers them as it does now. Since the start comes from a real match, it can never be -1, and no character count is left to maintain by hand.

I compare with `endsWith` instead of demanding equality. The recording agreement's title begins with the app name, which is the part most likely to change without changing the agreement itself. Matching only "行程录音授权协议" at the end keeps the link alive through such a change. I decide against `contains`, because it would also accept a title that merely mentions an agreement, such as a supplement to it. The other two names stay complete apart from their brackets, so those matches remain narrow.

With the example content, the new code finds two matches. The first starts at 3 with length 8 and resolves to the privacy entry, and the second starts at 12 with length 11 and resolves to the software entry. The recording entry is never consulted for a span, so nothing is thrown and the text reaches `contentView`. A second example is the content "《平台行程录音授权协议》": today `recordStartIndex` is -1, while the new code yields one link from 0 to 12.

Repeated mentions follow from the same loop. Today `indexOf` finds only the first occurrence, so a later mention of the same title looks like plain text. With `findAll`, each mention gets its own span and opens the same page. This is a visible difference if the current content repeats a title, and I think it is the right one, since a reader expects identical titles to behave identically.

Some text still gets no link, and this is deliberate. A bracketed title that matches no entry stays plain, because there is no URL to open for it. A translation that uses other quotation marks would show without links, which is not ideal for a consent text, but the user can at least read it and answer. Appending the missing titles to the body would change legal wording from inside code, so I leave that to whoever owns the resources.

Click behaviour must stay the same. Today each action resolves its URL at click time and returns when the URL is null. `openAgreement` does the same: `resolveUrl` runs on each click, so a URL that becomes available after the dialog is built is still picked up. It then hands `activity`, `isFirst`, the URL and the page title to `openWeb`, whose signature does not change, so a first display still sends the link to whatever app handles `ACTION_VIEW`.

Callers keep what they use. The splash code calls `handle` with an activity and a lambda, the main page strategy also passes `false` for `isFirst`, and the order progress widget reads `dialog` to reach its positive button. Neither the parameters of `handle` nor the `dialog` property changes. The file header and the documentation of `handle` do need new wording, because they should now say that known titles become links wherever they occur and that absent ones are skipped.

A test should pin down the spans for a few content strings. All three current titles should give three spans with lengths 11, 8 and 14 at their positions. The example without the recording title should give exactly two spans and no exception. A text that repeats one title should give two spans for it, and a text with an unknown bracketed title or no brackets should give none. I would also check that a click with a null URL starts no activity.

@@ -1,7 +1,7 @@
 /*
- * Shows one non-cancelable privacy consent dialog whose body text carries three clickable
- * agreement titles, and reports the user's choice through a callback. handle builds the view,
- * turns each title into a link with setSpanByIndex, and each link resolves its URL and opens it
+ * Shows one non-cancelable privacy consent dialog whose body text carries clickable agreement
+ * titles, and reports the user's choice through a callback. handle builds the view, linkAgreements
+ * turns each bracketed title it knows into a link, and each link resolves its URL and opens it
  * through openWeb. The shared dialog field blocks a second dialog while one is showing. isFirst
  * decides whether the upgrade hint can appear and how links open.
  */
@@ -38,7 +38,8 @@
 object PrivacyPolicyHelper {
     /**
      * func receives true on agree and false on disagree; a false isFirst lets the upgrade hint
-     * show and sends links to the in-app web page.
+     * show and sends links to the in-app web page. Known agreement titles become links wherever
+     * the content text mentions them; an agreement it does not mention is skipped.
      */
     @JvmStatic
     fun handle(activity: Activity, isFirst: Boolean = true, func: (Boolean) -> Unit) {
@@ -54,11 +55,6 @@
             )
         }
         val protocolContent = ResUtil.getString(R.string.i18n_privacy_policy_content)
-        // Each title must occur in the content text because its index becomes the span start; the
-        // lengths passed below are the title character counts including both brackets.
-        val userStartIndex = protocolContent.indexOf("《用户隐私政策》")
-        val agreeStartIndex = protocolContent.indexOf("《网约车用户服务协议》")
-        val recordStartIndex = protocolContent.indexOf("《小拉出行行程录音授权协议》")
         val disAgreeBtnText = ResUtil.getString(R.string.i18n_privacy_policy_disagree_and_exit)
         val agreeBtnText = ResUtil.getString(R.string.i18n_agree)
 
@@ -68,40 +64,8 @@
             ResUtil.getString(com.sydavex.base.R.string.i18n_privacy_policy1)
 
         val contentView = dialogView.findViewById(R.id.tv_content) as TextView
-        val contentSp = protocolContent
-        val spannableString = SpannableString(contentSp)
-        // 11 is this title's character count with its brackets, so the span covers exactly the
-        // bracketed title; 8 and 14 below match the other two titles the same way.
-        setSpanByIndex(spannableString, agreeStartIndex, 11) {
-            // A null URL makes the click do nothing.
-            val softwareUserAgreementUrl = getSoftwareAgreement(false) ?: return@setSpanByIndex
-            openWeb(
-                activity,
-                isFirst,
-                softwareUserAgreementUrl,
-                ResUtil.getString(R.string.i18n_user_agreement)
-            )
-        }
-        setSpanByIndex(spannableString, userStartIndex, 8) {
-            val privacyAgreementUrl = getPrivacyAgreement(false) ?: return@setSpanByIndex
-            openWeb(
-                activity,
-                isFirst,
-                privacyAgreementUrl,
-                ResUtil.getString(R.string.i18n_privacy_agreement)
-            )
-        }
-        setSpanByIndex(spannableString, recordStartIndex, 14) {
-            val newRecordAgreementUrl = getNewRecordAgreement(false) ?: return@setSpanByIndex
-            openWeb(
-                activity,
-                isFirst,
-                newRecordAgreementUrl,
-                ResUtil.getString(R.string.i18n_audio_agreement)
-            )
-        }
         contentView.movementMethod = LinkMovementMethod.getInstance()
-        contentView.text = spannableString
+        contentView.text = linkAgreements(activity, isFirst, protocolContent)
 
         val tvPrivacyUpgradeHint = dialogView.findViewById(R.id.tvPrivacyUpgradeHint) as TextView
         tvPrivacyUpgradeHint.isVisible = !privacyUpgradeHint.isBlank()
@@ -148,6 +112,32 @@
      * This holds the dialog until it is dismissed so the isShowing check keeps only one on screen.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * One agreement the content text can link to. name is how its title ends, without brackets;
+     * pageTitleRes is the title of the opened page; resolveUrl may return null.
+     */
+    private class AgreementLink(
+        val name: String,
+        val pageTitleRes: Int,
+        val resolveUrl: () -> String?
+    )
+
+    private val agreementLinks = listOf(
+        AgreementLink("网约车用户服务协议", R.string.i18n_user_agreement) {
+            getSoftwareAgreement(false)
+        },
+        AgreementLink("用户隐私政策", R.string.i18n_privacy_agreement) {
+            getPrivacyAgreement(false)
+        },
+        // The full title begins with the app name, so only the part after it is matched.
+        AgreementLink("行程录音授权协议", R.string.i18n_audio_agreement) {
+            getNewRecordAgreement(false)
+        }
+    )
+
+    // A title is any non-empty text between one pair of title brackets.
+    private val agreementTitleRegex = Regex("《([^《》]+)》")
 
     /**
      * Attaches a styled ClickableSpan from startPosition to startPosition + length, exclusive at
@@ -181,6 +171,33 @@
         )
     }
 
+    /**
+     * Returns content with every bracketed title that names a known agreement turned into a link.
+     * Other bracketed titles stay plain text.
+     */
+    private fun linkAgreements(
+        activity: Activity,
+        isFirst: Boolean,
+        content: String
+    ): SpannableString {
+        val spannableString = SpannableString(content)
+        agreementTitleRegex.findAll(content).forEach { match ->
+            val title = match.groupValues[1]
+            val link = agreementLinks.firstOrNull { title.endsWith(it.name) } ?: return@forEach
+            // The match includes both brackets, so the link covers them too.
+            setSpanByIndex(spannableString, match.range.first, match.value.length) {
+                openAgreement(activity, isFirst, link)
+            }
+        }
+        return spannableString
+    }
+
+    private fun openAgreement(activity: Activity, isFirst: Boolean, link: AgreementLink) {
+        // The URL is resolved on each click; a null URL makes the click do nothing.
+        val url = link.resolveUrl() ?: return
+        openWeb(activity, isFirst, url, ResUtil.getString(link.pageTitleRes))
+    }
+
     private fun openWeb(activity: Activity, isFirst: Boolean, url: String, title: String) {
         // On first display the URL goes to whatever app handles ACTION_VIEW; a failure such as no
         // matching activity is only logged.
